The screen where a user types the explanation for handling a question or rectifying an item throws that text away without a word. One tap on the close button, or one press of the back key, ends the screen, and a long explanation typed on site has to be written again. When there is typed text that would be lost, the user should be asked whether to leave, and should be able to carry on writing with the text intact. With nothing typed, or only spaces, leaving should stay immediate, and the screen should still close by itself after a successful submission.

The close button is wired in onCreate to a bare finish(), and the class has no handling of its own for the back key, so back probably goes through the platform default and ends the screen as well. Neither path looks at mEdit. The only place that reads the field is submit, which trims the text and refuses an empty result with a toast. So the screen already has a clear idea of what counts as an explanation, but it applies that idea only when sending and not when leaving.

That matters because the whole purpose of this screen is one piece of free text. Nothing in the way it closes keeps the text, so a stray tap on the close button costs the user everything they have written. The back key is easier still to hit by accident, since on many devices the first press hides the keyboard and a second one closes the screen. A question at that moment is a small interruption compared with writing the explanation again.

I consider keeping a draft instead, so that leaving is harmless and the text returns next time. That needs storage keyed by code, a rule for when a draft expires, and a decision on what happens when the item has been handled by somebody else in between. It also makes old text appear on a screen where the user may not expect it. Asking before leaving solves the loss with no stored state, and it fits an activity that is opened for one item and then closed.

The rule for when to ask should be the rule submit uses for emptiness, otherwise the two drift apart. I move the trimmed read into a small helper, typedExplanation, and have submit, the close button and the back key all call it. The value submit sends is the same trimmed string as before, so nothing changes for the request. Input of only spaces cannot be submitted, so it is not worth a question either, and leaving with it stays immediate.

Take a user who opens the screen with type "整改", types "已更换配件" and taps the close button. Under the present lines finish() runs and the text is gone. Under the new ones typedExplanation returns "已更换配件", which is not empty, so a dialog appears with the message "整改说明尚未提交，确定离开吗？" and the choices "离开" and "继续填写". Choosing the second closes only the dialog and leaves mEdit untouched; choosing the first calls finish(), which is what the button does today. If the field holds three spaces instead, the helper returns an empty string and the screen closes at once in both versions.

The back key needs a little more care than the button. When there is nothing to lose I pass the press on to super.onBackPressed() rather than calling finish() myself, so whatever the base class or the platform does with back still happens. The button keeps its direct finish() for the same reason: with an empty field each path ends exactly as it does now. Only the case with text goes through the shared askBeforeLeaving.

The dialog is the plain android.app.AlertDialog, built with the activity itself as context. The project may have a styled dialog of its own, but I would have to check that before relying on it, and the platform one works with any activity theme. The message uses type just as the title and the empty-input toast do, so the wording follows the word the screen was opened with. Pressing back while the question is open cancels the dialog and returns to the text, which is the safe reading of that key.

A submission can still be running when the user tries to leave. The header says that code 200 sets result 1 and closes the screen, so the reply may arrive while the question is showing, and the activity would then end with a dialog attached. For that reason I keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation. The same field lets me ignore a second quick tap that would otherwise stack two dialogs. Leaving during a running request does not cancel that request, and I do not change this: the user has already asked for it to be sent.

Callers need no change. Look_question_Activity starts this screen with an ordinary Intent, and neither the extras nor the result on success is touched. Someone who confirms leaving gets the same plain finish() as the close button gives today, so the caller sees a screen closed without a submission. HandleAndAcceptTest builds the activity through Robolectric with setup(), and nothing new runs during creation apart from a different listener on the button; if it closes the screen with text typed in, it would now meet the question, which is worth checking.

A test should pin down the close button and the back key separately, because they are wired separately. With an empty field and with only spaces, each should leave the activity finishing and show no dialog. With text, each should show one dialog and leave the activity not finishing; the negative choice should keep both the activity and the text, and the positive one should finish it. One more case is worth having: destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Sends a typed explanation for one question or rectification item to the server once. onCreate
  * reads the "code" and "type" extras and wires the two buttons. submit checks the text, posts it
  * and branches on the reply's result code. Code 200 sets result 1 and closes the screen, 10101
- * clears saved data and goes to login, and any other code shows the server's message.
+ * clears saved data and goes to login, and any other code shows the server's message. Leaving by
+ * the close button or the back key asks first while the field holds typed text.
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * Handles ("处理") a submitted question or rectifies ("整改") an item: opened with its "code" and
  * the "type" word; the typed explanation is sent with V3En.ProblemBills.Reform and the screen
- * closes when the server took it. An empty explanation is refused before sending.
+ * closes when the server took it. An empty explanation is refused before sending, and a typed one
+ * is not thrown away by the close button or the back key without asking.
  */
 public class Add_question_rectification_Activity extends BaseActivity {
 
@@ -43,6 +46,8 @@
      */
     private String code, type;
     private EditText mEdit;
+    /** The question asked before typed text is thrown away; null until it is first asked. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,56 @@
         type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.activity_add_question_rectification_title)).setText(type + "说明");
         mEdit = findViewById(R.id.activity_add_question_rectification_edit);
-        findViewById(R.id.activity_add_question_rectification_finish).setOnClickListener(v -> finish());
+        findViewById(R.id.activity_add_question_rectification_finish).setOnClickListener(v -> {
+            if (typedExplanation().equals("")) {
+                finish();
+            } else {
+                askBeforeLeaving();
+            }
+        });
         findViewById(R.id.activity_add_question_rectification_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (typedExplanation().equals("")) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when the reply to a
+        // running submission arrives.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The text is trimmed, so input of only spaces counts as empty. */
+    private String typedExplanation() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /** Closes the screen only if the user agrees to lose the text; otherwise it stays as typed. */
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type + "说明尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
-        // The text is trimmed, so input of only spaces counts as empty and is refused with the
-        // toast below.
-        String content = mEdit.getText().toString().trim();
+        // Input of only spaces comes back empty and is refused with the toast below.
+        String content = typedExplanation();
         if (content.equals("")) {
             Util.showToast(act, "请输入" + type + "说明");
             return;
